When a drawer item in the main screen leaves the screen container empty, the navigation test fails with a bare NullPointerException on getClass(). When the item shows the wrong fragment, it fails with a class mismatch that never says which menu item caused it. The table of expected screens is an untyped object array that needs a cast for every row. Other suites that open a screen through the shared helper cannot state which fragment they expect or get it back typed. Navigation failures should name the drawer item, and callers should be able to open a screen and receive it as its own class.

Today openScreen fires a drawer item through binding.navView's menu with performIdentifierAction, idles, and returns whatever findFragmentById finds in R.id.screen_container. It returns a plain Fragment, which may be null, and it makes no claim about what should be there. The drawer test then calls getClass() on that result straight away and compares it with the class stored in an Object[][] row. Every row also needs the cast (int) screen[0] to unbox the menu id, and a comment exists only to explain that cast.

Suppose the activity handles nav_chat but forgets to commit a fragment. The container is empty, openScreen returns null, and the test dies with a NullPointerException inside the loop. The stack trace points to the loop line, not to a row, so I would have to count iterations to learn which item broke. If nav_profile instead showed SettingsFragment, assertEquals would report "expected User_ProfileFragment but was SettingsFragment". That is more helpful, but it still does not name the menu item, and a report about the title or the class alone does not tie the failure back to the drawer entry.

I want openScreen to take an optional expected class. It should check that the container is not empty, check that it holds exactly that class, and name the drawer item in both messages. After that it should return the fragment typed as the expected class. I will add this as an overload next to the existing two-argument method rather than change that method. Other suites call the two-argument form: one reads requireView() from the result, another opens a screen and ignores it, and the chat test passes app.get() as the activity. All of those must keep compiling and keep getting the raw fragment they get today. A third parameter on the existing method would break them all.

To name the item I can use main.getResources().getResourceEntryName(menuItem). For R.id.nav_chat this gives "nav_chat" rather than a large integer, and it is plain Android API on the activity we already hold. I look the name up before navigating, so a failure message never depends on what the transaction did. The null check uses assertNotNull with the message "nav_chat left screen_container empty". The class check uses the three-argument assertEquals with "nav_chat opened the wrong screen". The return is expected.cast(shown). Both assertions have already passed by then, so the cast cannot throw.

I compare with assertEquals on getClass() and not with instanceof. That keeps the drawer test exactly as strict as it is now: a subclass of the expected fragment would fail today and should still fail. The initial Forex check before the loop already uses instanceof and stays untouched. The new helper is meant to replace the exact-class comparison, not loosen it.

The table becomes an array of a small private static Screen class. Each Screen holds an int menuItem, a Class<? extends Fragment> fragment and a String title. This removes the (int) cast and its explanatory comment, and it lets the compiler reject a row whose second column is not a fragment class, which the Object[][] accepted silently. I considered a parallel set of arrays or a map keyed by menu id. A map would lose the fixed order that puts nav_forex last, and the comment depends on that order to check returning to the first screen. So a class with a constructor in the file's plain style fits best. The rows keep the same ids, classes and titles in the same order, eleven of them, ending with nav_forex.

Inside the loop, openScreen(main, screen.menuItem, screen.fragment) now carries the fragment check itself. The title check stays as an assertEquals on main.getTitle().toString(), with a message that names the screen whose title was expected. Passing a Class<? extends Fragment> to the generic overload infers a capture type. The returned value is unused here, so that raises no typing issue.

For the normal path nothing changes. Opening nav_commodity today compares Commodity_dashboard.class with the fragment's class and "Commodity" with the title. Under the new lines the same two facts are checked, plus the fact that the container is not null, which was only implied by the absence of an exception. For the empty-container case, today gives an unexplained NullPointerException. The new lines give an assertion error reading "nav_chat left screen_container empty".

The file's header comment describes openMain and openScreen and says both are static for reuse. It has to mention the overload, what it checks and that it returns the cast fragment, and the "both" wording no longer fits. The table comment about unboxing disappears with the cast, and the row comment is rewritten to describe Screen fields rather than array positions. assertNotNull needs a new static import beside assertEquals and assertTrue. The topic subscription test is unrelated and stays as it is.

The overload itself is what needs pinning down. The drawer test exercises it eleven times, covering every menu entry, so the success path is tested directly. The failure messages are verified by reading, since the current app presumably fills the container for every item. Other suites can later move to the three-argument form when they want a typed screen, but that is their own change.

@@ -1,13 +1,16 @@
 /*
  * Checks drawer navigation in the main screen and the topic setup on first start. openMain builds
  * MainActivity and runs queued work. openScreen fires a drawer menu item through the binding's
- * navigation view and returns whatever fragment then sits in screen_container. Both are static so
- * that ScreensTest and SubscriptionTest can reuse them, and each test here calls
+ * navigation view and returns whatever fragment then sits in screen_container; its overload also
+ * takes the expected fragment class, fails with the menu item's name when the container is empty or
+ * holds another screen, and returns the fragment already cast. All are static so that ScreensTest
+ * and SubscriptionTest can reuse them, and each test here calls
  * signedInWithProfile(10) before opening the screen.
  */
 package com.lannebex.forex_signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.screen_container);
     }
 
+    static <T extends Fragment> T openScreen(MainActivity main, int menuItem, Class<T> expected) {
+        // The resource entry name ("nav_chat" rather than a raw id) tells which drawer item failed.
+        String item = main.getResources().getResourceEntryName(menuItem);
+        Fragment shown = openScreen(main, menuItem);
+        assertNotNull(item + " left screen_container empty", shown);
+        assertEquals(item + " opened the wrong screen", expected, shown.getClass());
+        return expected.cast(shown);
+    }
+
     @Test
     public void forexFirstThenEachDrawerItemOpensItsScreenAndTitle() {
         signedInWithProfile(10);
@@ -51,26 +63,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof Forex_dashboard);
         assertEquals("Forex", main.getTitle().toString());
 
-        // Each row holds a menu id, the fragment class expected in the container and the expected
-        // title. nav_forex comes last, so returning to the first screen is also checked.
-        Object[][] screens = {
-                {R.id.nav_commodity, Commodity_dashboard.class, "Commodity"},
-                {R.id.nav_index, Index_dashboard.class, "Index"},
-                {R.id.nav_crypto, Crypto_dashboard.class, "Crypto"},
-                {R.id.nav_subscription, SubscriptionFragment.class, "Subscription"},
-                {R.id.nav_chat, ChatFragment.class, "Support chat"},
-                {R.id.nav_profile, User_ProfileFragment.class, "My profile"},
-                {R.id.nav_settings, SettingsFragment.class, "Notifications"},
-                {R.id.nav_instructions, instructionsFragment.class, "Instructions"},
-                {R.id.nav_how_to_use, How_to_use_Fragment.class, "How to use"},
-                {R.id.nav_contact_us, Contact_usFragment.class, "Contact us"},
-                {R.id.nav_forex, Forex_dashboard.class, "Forex"},
+        // Each Screen names a drawer item, the fragment it must show in the container and the
+        // title it must set. nav_forex comes last, so returning to the first screen is also checked.
+        Screen[] screens = {
+                new Screen(R.id.nav_commodity, Commodity_dashboard.class, "Commodity"),
+                new Screen(R.id.nav_index, Index_dashboard.class, "Index"),
+                new Screen(R.id.nav_crypto, Crypto_dashboard.class, "Crypto"),
+                new Screen(R.id.nav_subscription, SubscriptionFragment.class, "Subscription"),
+                new Screen(R.id.nav_chat, ChatFragment.class, "Support chat"),
+                new Screen(R.id.nav_profile, User_ProfileFragment.class, "My profile"),
+                new Screen(R.id.nav_settings, SettingsFragment.class, "Notifications"),
+                new Screen(R.id.nav_instructions, instructionsFragment.class, "Instructions"),
+                new Screen(R.id.nav_how_to_use, How_to_use_Fragment.class, "How to use"),
+                new Screen(R.id.nav_contact_us, Contact_usFragment.class, "Contact us"),
+                new Screen(R.id.nav_forex, Forex_dashboard.class, "Forex"),
         };
-        for (Object[] screen : screens) {
-            // screen[0] is stored as an Integer in an Object array, so the cast unboxes it to the
-            // int id.
-            assertEquals(screen[1], openScreen(main, (int) screen[0]).getClass());
-            assertEquals(screen[2], main.getTitle().toString());
+        for (Screen screen : screens) {
+            openScreen(main, screen.menuItem, screen.fragment);
+            assertEquals("title of the " + screen.title + " screen", screen.title, main.getTitle().toString());
         }
     }
 
@@ -87,4 +97,18 @@
             assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic + "1"));
         }
     }
+
+    // One row of the drawer table: the menu id, the fragment class expected in screen_container
+    // and the expected activity title.
+    private static final class Screen {
+        final int menuItem;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Screen(int menuItem, Class<? extends Fragment> fragment, String title) {
+            this.menuItem = menuItem;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
